On the payment status screen, pressing back does nothing at all: the key is swallowed and the user gets no sign that it was noticed or how to leave. The screen looks frozen just after a payment. Back should stay blocked, but each press should visibly draw attention to the title control that leads out, and screen reader users should hear that control's label.

The key handler has two outcomes. For KEYCODE_BACK it returns true and stops there, and for anything else it defers to the superclass. Swallowing back is deliberate, as the comment there says, so that back never finishes this screen. What is missing is feedback: the press vanishes, and nothing connects it to titleMenuTv, the control with the click handler right below. The screen is opened from the card flow and from the shared API code with a processing or result message, so people probably arrive here while anxious about money, a bad moment for an app to seem hung.

The simplest alternative is to let back do what a tap on the title does, or to accept a second press as a way out. Both undo the decision recorded in the comment, and a double press also needs wording to explain it. A toast needs wording as well, and a new string resource lives elsewhere; showing only the control's own label in a toast could read as though the app were already leaving. Making the control itself blink needs no new text and points at exactly the right place. So I keep the return value and add a short fade of titleMenuTv on its alpha, using the view's own animator, which needs no import.

A blink is useless to someone who relies on a screen reader, so the same hint also announces the control's current text through announceForAccessibility. Reading it from the view keeps the spoken and displayed labels identical. The announcement is also what remains if the user has turned system animations off, since the fade then has no visible duration.

Two cases need care. Holding the key delivers repeated down events, and restarting the fade on each would keep the control flickering and the announcement stuttering, so only an event with repeat count 0 triggers the hint; repeats are still consumed. Quick separate presses can land in the middle of a fade, so the hint first cancels the running animation and puts alpha back to 1. Cancelling does not run the end action, so an old fade-in cannot compete with the new one. That reset assumes the layout leaves the control fully opaque, which is probably so but worth checking.

For example, a first back press with repeat count 0 returns true today and changes nothing on screen. With the hint it still returns true, while alpha goes from 1 to 0.3 and back to 1 in two steps of 150 ms. A held back key with repeat count 3 returns true both before and after, with no new fade. A volume key still goes to the superclass. A test should pin down that back is consumed and the activity is not finishing, that alpha ends at 1 even after two rapid presses, and that a repeated event starts no second hint.

@@ -23,6 +23,11 @@
 import com.chaos.customer.utils.ValidateUtils;
 
 public class PaymentProgressActivity extends BaseActivity {
+    /** Lowest opacity the title control reaches while it blinks. */
+    private static final float HINT_ALPHA = 0.3f;
+    /** Length in milliseconds of each half of the blink, fading out and fading in. */
+    private static final long HINT_FADE_MS = 150;
+
     @BindView(R.id.title_menu_tv)
     TextView titleMenuTv;
     @BindView(R.id.statusTv)
@@ -57,12 +62,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back never finishes this screen.
+        // Returning true consumes the back key, so back never finishes this screen. The press
+        // points the user to the title control instead; repeats from a held key do not.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                hintTitleMenu();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Blinks the title control once and has screen readers speak its label.
+     */
+    private void hintTitleMenu() {
+        // A quick second press may interrupt a running blink, so start from full opacity.
+        titleMenuTv.animate().cancel();
+        titleMenuTv.setAlpha(1f);
+        titleMenuTv.animate().alpha(HINT_ALPHA).setDuration(HINT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleMenuTv.animate().alpha(1f).setDuration(HINT_FADE_MS);
+                    }
+                });
+        titleMenuTv.announceForAccessibility(titleMenuTv.getText());
     }
 
     @OnClick(R.id.title_menu_tv)
